The photos screen always paints its content area with one hard-coded background color. Hosts that show the screen under a different theme, such as a dark one or a branded one, cannot change it without copying the whole content lambda. Callers should be able to supply the background color when they create the screen. Existing callers that pass only the view model and state must keep today's color exactly.

Right now `invoke` builds the modifier for `PhotosContent` on every composition. It wraps the padding-derived modifier in `androidx.compose.foundation.c_2.b` with `ColorKt.Color(4293195488L)` and `BasicShapes.RECTANGLE`. The color is a literal inside the call chain, and the header comment even calls it "a fixed color". The class has only two fields, `viewModel` and `state`, so nothing a caller hands in can affect the background. That is the gap. The content lambda owns the screen's backdrop, yet it offers no way to theme it.

The simplest fit for this class is one more final field set through the constructor, next to `viewModel` and `state`. I'll store it as a `long` ARGB value and keep passing it through `ColorKt.Color(...)` at the same spot. That way the call into `c_2.b` gets exactly the kind of argument it gets today. I'd rather not turn the color into a `State` read on each composition. The existing pattern reads `state` for data and binds `viewModel` for callbacks. A background color is a construction-time choice, and making it reactive would complicate the skip logic.

I want callers that use `new PhotosScreen(viewModel, state)` to keep compiling and keep the same look. So the two-argument constructor stays and delegates to a new three-argument one with a public constant, `DEFAULT_BACKGROUND_COLOR`. The constant holds the old literal 4293195488L. Keeping the value in a named constant also lets a host fall back to the default explicitly, for example in a light-theme branch. Only the three-argument constructor calls `super(3)`, so the lambda arity is unchanged.

Edge cases: the skip check in `invoke` only looks at `changedFlags`, whether `paddingValues` changed, and whether the composer is skipping. Because the color is final per instance, skipping when the padding is unchanged is still correct. The same instance always draws the same color, and a different color means a different lambda instance. Any `long` is accepted. A value with a zero alpha byte simply yields a transparent background, and I don't think the class should second-guess that. The header comment's "a fixed color" becomes false and needs rewording. The new field also gets a doc comment in the same style as the existing ones.

Concretely, `new PhotosScreen(vm, state)` sets `backgroundColor` to 4293195488L, and `invoke` calls `ColorKt.Color(4293195488L)` just as today. `new PhotosScreen(vm, state, 4278190080L)` makes `invoke` call `ColorKt.Color(4278190080L)` instead. The padding modifiers, the shape and the three callbacks stay untouched. A test should construct both ways and check the stored `backgroundColor`, asserting the default equals 4293195488L. If a compose test harness is available, it should also confirm the rendered background differs when a custom value is given.

@@ -2,7 +2,8 @@
  * A Compose content lambda that takes padding, a Composer and change flags. It either skips its
  * group or calls PhotosContent with the current state value and three callbacks bound to the view
  * model, one each for deleting, confirming and adding photos. The modifier it passes along is
- * built from the padding, a fixed color and BasicShapes.RECTANGLE.
+ * built from the padding, a background color (DEFAULT_BACKGROUND_COLOR unless the caller supplies
+ * one) and BasicShapes.RECTANGLE.
  */
 package melbeno.photos;
 
@@ -31,11 +32,24 @@
      * Read through getValue on each composition, so PhotosContent gets the latest PhotosViewState.
      */
     public final State<PhotosViewState> state;
+    /**
+     * ARGB value used for the content background when the caller does not supply one.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4293195488L;
+    /**
+     * ARGB value passed to ColorKt.Color for the content background on each composition.
+     */
+    public final long backgroundColor;
 
     public PhotosScreen(PhotosViewModel viewModel, State<PhotosViewState> state) {
+        this(viewModel, state, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public PhotosScreen(PhotosViewModel viewModel, State<PhotosViewState> state, long backgroundColor) {
         super(3);
         this.viewModel = viewModel;
         this.state = state;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -83,7 +97,7 @@
                             androidx.compose.foundation.layout.f_2.d(
                                     androidx.compose.foundation.layout.e_2.e(
                                             androidx.compose.ui.e_2.a_2.c, paddingValues)),
-                            ColorKt.Color(4293195488L),
+                            ColorKt.Color(this.backgroundColor),
                             BasicShapes.RECTANGLE),
                     composer,
                     8,
